The seek-bar marker strip re-parses every timestamp on every redraw. Each frame turns each string into a date, formats it to text and cuts hours and minutes out again, allocating a formatter per marker inside onDraw. With a day of route records, that is a lot of work on the UI thread for a picture that only changes when the data or the size changes. A malformed timestamp also blows up in the middle of drawing instead of when the data is handed over.

Timestamps should be converted once when data is set. Line positions should be recomputed only when the data or the view size changes. A bad timestamp should throw NumberFormatException from the setter and leave the previous data showing. Marker positions must stay exactly where they are today.

Today onDraw walks mTimes and calls strLongToHHmm for every entry on every frame. That helper parses the string with Long.parseLong, wraps it in a Date and builds a fresh SimpleDateFormat. It formats the date to "yyyy-MM-dd HH:mm:ss" and then slices characters 11–13 and 14–16 back out, stripping a leading zero by hand. The result is hour*60+minute. The method is annotated @SuppressLint("DrawAllocation") precisely because it allocates in onDraw. It also re-reads getWidth() and getHeight() and recomputes unit each frame.

None of that depends on the frame. The minute of the day is fixed once the list is set. The x positions depend only on those minutes and the width, and the line ends only on the height. So the natural split is to convert strings to minutes when data arrives and turn minutes into line coordinates when the data or the size changes. onDraw then only hands a ready float array to canvas.drawLines.

For the conversion I am replacing the format-and-substring trick with a Calendar. I call setTimeInMillis on the parsed long and read HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone, just like the SimpleDateFormat did, so the minute value is the same. Hours and minutes do not depend on the calendar system either. I keep the name strLongToHHmm and its trim-then-parseLong behaviour, so a non-numeric string still throws NumberFormatException. The helper now takes a Calendar so one instance can serve a whole list. A small toMinutes helper maps the list to an int array, returning null for a null list.

For the coordinates, a buildLines helper reads the width and height into w and h and computes unit = w / 24f / 60f. It fills four floats per marker: posX, 0, posX, h. posX keeps the (int) cast from today, so markers land on the same pixel columns. buildLines runs from both setters and from a new onSizeChanged override. That keeps the current guarantee that data set before layout, when the width is still 0, is redrawn at the laid-out size, and that a resize moves the markers. I thought about rebuilding lazily inside onDraw when the size differs from the last build. But that keeps an allocation in onDraw, and onSizeChanged is the hook the framework already provides. With no allocation left in onDraw, the @SuppressLint annotation and its import go away.

The setters change shape a little. setData computes the minutes first and only then assigns mTimes, mMinutes and the paint. setReturnDatas gathers the getSysTime values into a local list, converts them, and only then publishes it as mTimes. So a bad timestamp throws from the setter before any field changes, and the strip keeps showing the previous data. Previously the bad value was stored and the exception surfaced in the first onDraw after it. Callers only notice this through that exception's timing, and the task asks for it. setReturnDatas still throws NullPointerException for a null list, as its loop does now. setData(null) still works: toMinutes returns null, buildLines clears mLinePts, and onDraw returns early.

One thing worth stating: the view now snapshots the minutes when data is set. RouteAnalysisActivity passes its list through setReturnDatas, which already copied the strings into a new list, so nothing changes there. A setData caller that mutated its list afterwards and relied on the next redraw picking that up would no longer see it. That is the point of converting once, and I think it is acceptable for a background strip.

The paints stay as they are. setData still builds an anti-aliased paint with stroke width 1 and the default colour. setReturnDatas still uses FILL with ARGB 225, 0, 147, 231. I am not merging the two, because that would change what setData draws.

In onDraw I keep the existing early return for a null or empty mTimes and its comment about the unset paint. I add mLinePts == null to the same condition as a safety net. Given the setters that case should not arise with a non-empty mTimes, but the check costs nothing. The drawing itself becomes one drawLines call with the shared paint. That draws the same segments drawLine drew one at a time.

Take width 720 and a timestamp whose local time is 13:30. Today each frame formats it, cuts out "13" and "30", gets 810 minutes, multiplies by unit 0.5 and draws a line at x = 405 from 0 to h. Under the new lines 810 is computed once in the setter, and buildLines writes 405, 0, 405, h into the array. Every frame draws that same line without parsing. A timestamp at 09:05 today goes through the leading-zero stripping to get "9" and "5", which gives 545 minutes. The Calendar path reads 9 and 5 directly, again 545, so x = 272 at that width.

For a list containing "abc", setReturnDatas today returns normally. The NumberFormatException comes out of the next onDraw, deep in a layout or draw pass. With the new code the exception comes out of setReturnDatas itself, and mTimes, mMinutes and mLinePts still hold whatever the previous call left.

Several comments have to change with the code. The header comment says onDraw turns each timestamp into its minute of the day, and that is no longer true. The setData javadoc says width and height are read again in onDraw, and that moves to onSizeChanged. The pixels-per-minute example comment moves with the unit computation into buildLines. The java.text and Date imports become unused once strLongToHHmm uses Calendar, so they are replaced by java.util.Calendar.

A test should pin down a few things. Minutes come out the same as the old formatter path across the day, including hours and minutes with leading zeros and 23:59. Marker x positions at a given width match the int-cast of unit times minutes. A non-numeric entry throws from the setter and leaves the previous mMinutes and mTimes in place. setData(null) draws nothing. After a simulated size change from 0 to a real width, the line array reflects the new width and height.

@@ -1,12 +1,12 @@
 /*
  * Draws one thin vertical line per timestamp, treating the view's width as one 24-hour day, so it
  * can sit under a seek bar as a marker strip. Callers pass epoch-millisecond strings, or route
- * records whose system time is taken. Either setter builds the paint and requests a redraw, and
- * onDraw turns each timestamp into its minute of the day.
+ * records whose system time is taken. Either setter turns each timestamp into its minute of the
+ * day once, builds the paint and the line coordinates, and requests a redraw; the coordinates are
+ * rebuilt when the view's size changes, so onDraw only draws them.
  */
 package com.pelmelix.carloc.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,9 +15,8 @@
 
 import com.pelmelix.carloc.bean.RouteAnalysis;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +29,10 @@
 	int h = 10;
 	Paint mPaint;
 	private List<String> mTimes;
+	// 每个时间戳对应的当天分钟数，设置数据时算一次
+	private int[] mMinutes;
+	// drawLines 用的坐标，每条线 4 个值，数据或尺寸变化时重建
+	private float[] mLinePts;
 
 	public SeekBgView(Context context) {
 		super(context);
@@ -44,28 +47,33 @@
 	}
 
 	/**
-	 * Width and height are read here and again in onDraw, so data set before layout or a later
-	 * resize still draws at the laid-out size.
+	 * Timestamps are turned into minutes of the day here, once. Line positions are built here and
+	 * again whenever the view's size changes, so data set before layout or a later resize still
+	 * draws at the laid-out size. A string that is not epoch milliseconds throws
+	 * NumberFormatException here and leaves the previous data in place.
 	 */
 	public void setData(List<String> times) {
+		int[] minutes = toMinutes(times);
 		this.mTimes = times;
+		mMinutes = minutes;
 		// 初始化画笔
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);// 抗锯齿
 		mPaint.setStrokeWidth(1f);
-		w = this.getWidth();
-		h = this.getHeight();
-		unit = w / 24f / 60f;
+		buildLines();
 		invalidate();
 	}
 
 	List<RouteAnalysis> mReturnDatas;
 
 	public void setReturnDatas(List<RouteAnalysis> times) {
-		mTimes = new ArrayList<String>();
+		List<String> sysTimes = new ArrayList<String>();
 		for(int i=0;i<times.size();i++){
-			mTimes.add(times.get(i).getSysTime());
+			sysTimes.add(times.get(i).getSysTime());
 		}
+		int[] minutes = toMinutes(sysTimes);
+		mTimes = sysTimes;
+		mMinutes = minutes;
 		// 初始化画笔
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);// 抗锯齿
@@ -73,52 +81,76 @@
 		mPaint.setStrokeWidth(1f);
 		// Fill at alpha 225, unlike setData, which leaves the paint colour at its default.
 		mPaint.setARGB(225, 0, 147, 231);
-		w = this.getWidth();
-		h = this.getHeight();
-		unit = w / 24f / 60f;
+		buildLines();
 		invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		buildLines();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// There is nothing to draw until one of the setters has run, and this return also keeps
 		// the unset paint from being used.
-		if(mTimes == null || mTimes.size()<=0){
+		if(mTimes == null || mTimes.size()<=0 || mLinePts == null){
 			return;
 		}
+		canvas.drawLines(mLinePts, mPaint);
+	}
+
+	/**
+	 * 按当前宽高把分钟数换算成竖线坐标，onDraw 里不再解析或分配
+	 */
+	private void buildLines() {
 		w = this.getWidth();
 		h = this.getHeight();
 		// Pixels per minute of the day: at width 720, unit is 0.5, so 13:30 (810 minutes) lands at
 		// x = 405.
 		unit = w / 24f / 60f;
-		for(int i=0;i<mTimes.size();i++){
-			int timeLenght = strLongToHHmm(mTimes.get(i));
-			int posX =(int) (unit*timeLenght);
-			canvas.drawLine(posX, 0f, posX, h, mPaint);
-		} 
+		if (mMinutes == null) {
+			mLinePts = null;
+			return;
+		}
+		float[] pts = new float[mMinutes.length * 4];
+		for (int i = 0; i < mMinutes.length; i++) {
+			int posX = (int) (unit * mMinutes[i]);
+			pts[i * 4] = posX;
+			pts[i * 4 + 1] = 0f;
+			pts[i * 4 + 2] = posX;
+			pts[i * 4 + 3] = h;
+		}
+		mLinePts = pts;
+	}
+
+	/**
+	 * 时间戳列表转化为当天分钟数数组，列表为空引用时返回 null
+	 */
+	private int[] toMinutes(List<String> times) {
+		if (times == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		int[] minutes = new int[times.size()];
+		for (int i = 0; i < times.size(); i++) {
+			minutes[i] = strLongToHHmm(c, times.get(i));
+		}
+		return minutes;
 	}
 	
 	
 	/**
 	 * 时间戳转化为当天的分钟数
 	 */
-	private int strLongToHHmm(String times) {
+	private int strLongToHHmm(Calendar c, String times) {
 		int timeLenght = 0;
-		// Parses the string as epoch milliseconds and reads hours and minutes from the date
-		// formatted in the device's default time zone. A non-numeric string throws
-		// NumberFormatException.
-		Date d = new Date(Long.parseLong(times.trim()));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String ds = sdf.format(d);
-		String time1 = ds.substring(11, 13);
-		if (time1.startsWith("0"))
-			time1 = ds.substring(12, 13);
-		String time2 = ds.substring(14, 16);
-		if (time2.startsWith("0"))
-			time2 = ds.substring(15, 16);
-		timeLenght = Integer.parseInt(time1)*60+Integer.parseInt(time2);
+		// Parses the string as epoch milliseconds and reads hours and minutes in the device's
+		// default time zone. A non-numeric string throws NumberFormatException.
+		c.setTimeInMillis(Long.parseLong(times.trim()));
+		timeLenght = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
 		return timeLenght;
 	}
 }
